When a relation or group change arrives for a conversation that the view-map cache has not seen yet, the change is dropped. Only profile changes fall back to the conversation cache and repost the conversation. A new remark name, or a group's new name or avatar, therefore stays invisible in the conversation list until the conversation passes through handle again. Relation and group changes should reach uncached conversations the same way profile changes already do. The existing relation and group load flags that the repost step checks should then also mean something.

Right now the profile listener is the only one that handles a missing cache entry. When findConversationViewMap returns null for a profile, it asks IConversationCache for the conversation. It then builds a ConversationViewMapData from that conversation's view map, puts profile_data_load_flag into it, and stores it under getConversationKey. The relation and group listeners just skip the target when the lookup is null. Their own comments say so: "no entry is created here" and "this listener creates no entry for a group target it does not know".

postConversationUpdateEvent already checks three flags: profile_data_load_flag, group_data_load_flag and relation_data_load_flag. Only the profile flag is ever written, and only by the profile listener. Once the conversation has been reloaded, the repost step has to find an entry and a flag. So a relation or group change for a conversation that handle has not cached yet has no path to the UI. That is the gap: two of the three update paths do nothing for conversations the listener has not met.

Take a relation event for target id "123", account type "3", biz type "11" with no entry under "123311". Suppose IConversationCache holds the conversation with displayName "Robert", and the relation's remark name is "Bob". Today conversationViewMapData stays null, isDataChange stays false, and nothing is posted. After the change, the listener seeds an entry from the conversation's view map, so displayName is "Robert", with relation_data_load_flag set to true. "Bob" differs from "Robert", so displayName becomes "Bob" and the identifier is queued. When postConversationUpdateEvent reloads the conversation, the entry passes the flag check, its values are merged in, and the update event carries displayName "Bob".

The group path works the same way. Take a group update event whose target has no entry but is known to IConversationCache. Today it is skipped, although refreshViewMapByGroup still receives the list. After the change, an entry is seeded with group_data_load_flag. updateViewMapData then compares display name, avatar URL and groupExt against the seeded view map and queues the identifier if any of them differ. The repost goes through because of the flag.

Three listeners now need the same seeding steps: look up IConversationCache, fetch the conversation, copy its view map, set a flag, store under getConversationKey. I will pull those steps out of the profile listener into one protected helper. It takes the target id, account type, biz type and the name of the flag to set, and returns the new entry or null. The profile listener calls it with "profile_data_load_flag", so its behaviour stays exactly what it is now. The relation and group listeners call it with their own flag names, which are the ones postConversationUpdateEvent already reads. I would rather do this than paste the block twice more, because three copies of cache bookkeeping would drift apart. Making the helper protected also lets a subclass use it from its own listeners.

I considered a different fix. The relation listener could set relation_data_load_flag on the existing entry whenever a remark changes, and the group listener could do the same with its flag. That would change reposting for entries built in handle, which today repost only if their view map already carries a flag. That is a separate decision with a wider effect. Here I only make uncached targets behave the way profile does now, and leave existing entries alone.

The helper keys the entry with getConversationKey, as the profile code does today, while lookups go through findConversationViewMap. Those agree only while getConversationKey is not overridden. That limitation already applies to the profile path, so I am not adding a new inconsistency. The helper also does not set a delete status, again matching the profile seeding. Whether handle later treats such an entry as usable depends on ConversationViewMapData's default, which is probably 0. I am not changing that here.

Edge cases. If IConversationCache is not registered, or does not know the target, the helper returns null and each listener behaves as it does today. The relation listener still counts a change only when the remark differs from the seeded displayName, and the group listener still goes through updateViewMapData. An entry is seeded even when nothing turns out to differ, so it just sits in the cache with its flag, as profile-seeded entries already do. Group events of other types never get to the lookup, because the event-type check comes first. A null relation or group still ends its loop. The profile-only addConversationIdentifierList hook stays on the profile path only. The conversation delete listener removes seeded entries by the same key, so a deleted conversation loses its seeded entry too.

Several comments become false and need rewording. These are the relation javadoc, the remark in the relation loop that says relation changes set no load flag, the group javadoc about existing entries, the group comment contrasting it with the profile listener, and the postConversationUpdateEvent comment that names only the profile listener as a seeder. The profile listener's comment still describes the behaviour, so it can stay above the shorter call.

A subclass that registers only the profile and conversation listeners, and overrides addConversationIdentifierList, is unaffected. Its profile path runs through the helper with the same flag and the same key. Subclasses that register the relation or group listener will now see update events they did not get before. That is the intended, visible difference.

A test should pin several cases. A relation event for a target that only IConversationCache knows should produce one conversation update event whose view map has the remark as displayName and relation_data_load_flag true. A group update event for an uncached target should produce an update event carrying the new avatar and groupExt. The same events for a target that neither cache knows should post nothing. A profile event for an uncached target should still repost with profile_data_load_flag, so the shared helper is shown not to change that path.

@@ -159,20 +159,8 @@
                         // profile_data_load_flag, which lets postConversationUpdateEvent repost
                         // it.
                         if(conversationViewMapData == null){
-
-                            IConversationCache conversationCache = GlobalContainer.getInstance().get(IConversationCache.class);
-                            if(conversationCache != null) {
-                                Conversation conversation = conversationCache.getConversation(profile.getTargetId(),
-                                        profile.getAccountType(), profile.getBizType());
-                                if (conversation != null) {
-                                    conversationViewMapData = new ConversationViewMapData();
-                                    conversationViewMapData.setConversationIdentifier(conversation.getConversationIdentifier());
-                                    conversationViewMapData.getViewMap().putAll(conversation.getViewMap());
-                                    conversationViewMapData.getViewMap().put("profile_data_load_flag", true);
-                                    mConversationViewMapCache.put(getConversationKey(profile.getTargetId(),
-                                            profile.getAccountType(), profile.getBizType()), conversationViewMapData);
-                                }
-                            }
+                            conversationViewMapData = loadConversationViewMap(profile.getTargetId(),
+                                    profile.getAccountType(), profile.getBizType(), "profile_data_load_flag");
                         }
                         // Still null when neither cache knows the target, in which case this
                         // profile is skipped.
@@ -203,8 +191,9 @@
     }
 
     /**
-     * Copies each relation's remark name into the displayName of an existing cache entry. Targets
-     * without an entry are ignored, and no entry is created here.
+     * Copies each relation's remark name into the displayName of the target's cache entry. A target
+     * without an entry gets one seeded from IConversationCache and marked with
+     * relation_data_load_flag; a target unknown to both caches is ignored.
      */
     protected void  addRelationDataChangeListener(){
         GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService().addEventListener(new EventListener<List<Relation>>() {
@@ -225,6 +214,10 @@
                         boolean isDataChange = false;
                         ConversationViewMapData conversationViewMapData = findConversationViewMap(relation.getTargetId(),
                                 relation.getTargetAccountType(),relation.getBizType());
+                        if(conversationViewMapData == null){
+                            conversationViewMapData = loadConversationViewMap(relation.getTargetId(),
+                                    relation.getTargetAccountType(), relation.getBizType(), "relation_data_load_flag");
+                        }
                         if(conversationViewMapData != null) {
                             String displayName = (String)conversationViewMapData.getViewMap().get("displayName");
                             MessageLog.e(TAG,"receive RelationDataChange getTargetRemarkName is "+relation.getTargetRemarkName());
@@ -236,9 +229,10 @@
                             }
                         }
                         if(isDataChange){
-                            // Relation changes set no load flag, so postConversationUpdateEvent
-                            // reposts this conversation only if its entry already carries a
-                            // profile, group or relation load flag.
+                            // An entry seeded above carries relation_data_load_flag, so
+                            // postConversationUpdateEvent reposts it. An entry that already existed
+                            // is reposted only if it already carries a profile, group or relation
+                            // load flag.
                             needNotifyConversationList.add(conversationViewMapData.getConversationIdentifier());
                         }
                     }
@@ -256,7 +250,8 @@
 
     /**
      * Reacts only to the update, add and add-and-update event types. It applies display name,
-     * avatar and groupExt to existing cache entries, then passes the full group list to the
+     * avatar and groupExt to each group's cache entry, seeding a missing one from
+     * IConversationCache with group_data_load_flag, then passes the full group list to the
      * view-map service.
      */
     protected void  addGroupDataChangeListener(){
@@ -291,8 +286,12 @@
                             conversationViewMapData = findConversationViewMap(group.getTargetId(),
                                     group.getAccountType(),group.getBizType());
 
-                            // Unlike the profile listener, this listener creates no entry for a
-                            // group target it does not know.
+                            // Like the profile listener, a target with no cache entry is seeded
+                            // from IConversationCache and marked with group_data_load_flag.
+                            if(conversationViewMapData == null){
+                                conversationViewMapData = loadConversationViewMap(group.getTargetId(),
+                                        group.getAccountType(), group.getBizType(), "group_data_load_flag");
+                            }
                             if(conversationViewMapData != null) {
                                 updateViewMapData(needNotifyConversationList, conversationViewMapData, "groupExt",
                                         group.getDisplayName(), group.getAvatarURL(), group.getExtInfo());
@@ -388,9 +387,10 @@
                     if(conversationViewMapData == null){
                         continue;
                     }
-                    // Only entries with a load flag are reposted. An entry seeded by the profile
-                    // listener has profile_data_load_flag set to true and passes, while one
-                    // created in handle passes only if its view map already carries a flag.
+                    // Only entries with a load flag are reposted. An entry seeded by the profile,
+                    // group or relation listener has its matching load flag set to true and
+                    // passes, while one created in handle passes only if its view map already
+                    // carries a flag.
                     if(ValueUtil.getBoolean(conversationViewMapData.getViewMap(),"profile_data_load_flag")
                             || ValueUtil.getBoolean(conversationViewMapData.getViewMap(),"group_data_load_flag")
                             || ValueUtil.getBoolean(conversationViewMapData.getViewMap(),"relation_data_load_flag")) {
@@ -420,6 +420,30 @@
             }
         });
 
+    }
+
+    /**
+     * Seeds a cache entry for a target that has none yet, taking the conversation from
+     * IConversationCache. The entry copies the conversation's view map and carries loadFlagKey set
+     * to true, so postConversationUpdateEvent reposts it. Returns null when the conversation cache
+     * is missing or does not know the target.
+     */
+    protected ConversationViewMapData loadConversationViewMap(String targetId, String accountType, String bizType,
+                                                              String loadFlagKey) {
+        IConversationCache conversationCache = GlobalContainer.getInstance().get(IConversationCache.class);
+        if(conversationCache == null) {
+            return null;
+        }
+        Conversation conversation = conversationCache.getConversation(targetId, accountType, bizType);
+        if (conversation == null) {
+            return null;
+        }
+        ConversationViewMapData conversationViewMapData = new ConversationViewMapData();
+        conversationViewMapData.setConversationIdentifier(conversation.getConversationIdentifier());
+        conversationViewMapData.getViewMap().putAll(conversation.getViewMap());
+        conversationViewMapData.getViewMap().put(loadFlagKey, true);
+        mConversationViewMapCache.put(getConversationKey(targetId, accountType, bizType), conversationViewMapData);
+        return conversationViewMapData;
     }
 
     /**
